The database tests claim to check that weights are stored once per day and carried forward when calendar gaps are filled, but several of their assertions would still pass if that behaviour were broken. A second save for the same day could add a duplicate row without failing the weight test. The gap-fill test only looks at the calendar total and at today, so a doubled or missing day in the middle, or a wrong weight on a filled day, goes unnoticed. The checks should pin down every day they claim to cover.

Near the top of the file, the header comment says the tests check that weights are stored per day and carried forward when calendar gaps are filled. When I read the assertions closely, several of them are weaker than their comments. This is a fault in the tests themselves: they can pass while the behaviour they are named after is broken.

In saveWeightUpdatesTheDayAndLatestWeightLooksBack, the second save for the same day is supposed to change that day's value. The only proof is a count of rows where weight=79.5, which must be 1. That count says nothing about the 80 saved first. If saveWeight appended a new row instead of updating, the table would hold one row with 80 and one with 79.5, and the count of 79.5 rows would still be exactly 1. getWeight(threeDaysAgo) returning 79.5 does not settle it either, because a lookup that picks the newest row would also give that. I would rather not assert that no row holds 80, since I do not know whether the preset data already has such a row. A safer check is the size of the weight table itself. I capture the total right after the first save and require the same total after the second. An update keeps it, and an insert grows it by one.

In the same test, getLatestWeight(day(-1)) is meant to look back to the nearest earlier weight. The test never confirms that yesterday and the day before have no stored weight of their own, so a lookup that only read the given day would pass as long as some row happened to exist there. The existing comment already states that a day with no saved weight reads as 0. I apply that to day(-2) and day(-1) just before the getLatestWeight assertion, so the look-back is the only way 79.5 can come out.

The gap-fill test is weaker still. After the calendar is emptied and seeded with day -5, it asserts a total of 6 calendar rows. Then it checks only today for the weight 70 and for a single calendar row. A total of 6 is also consistent with day -3 appearing twice and day -2 missing. The four days in the middle of the gap, which are what the test name promises ("FillsAGapOfSeveralDaysWithTheLastWeight"), are never read at all. If filling wrote the carried weight onto today only, or wrote 0 onto the intermediate days, the test would stay green.

For the fix I loop over days -5 through 0 and assert, for each one, exactly one calendar row and a weight of 70. The total of 6 stays as it is, because together with the per-day checks it rules out stray rows on other dates. The loop replaces the hand-written query for today's calendar row, so that query becomes a small static helper, calendarRows, next to count and day. It builds the same y/m/d condition from YEAR, MONTH and DAY_OF_MONTH that the test already uses. MONTH stays zero-based here, just as in the present query. I keep it package-visible like the other helpers so the sibling test classes could use it, and I change nothing about count or day; count is already called from another test class.

The second half of the test extends the calendar to day +2 with a later weight of 68. Today it checks the total of 8, day +1 at 70 and day +2 at 68. The same weakness applies: nothing shows that days -5 through 0 still hold one row each after the second fill, or that they kept 70. A second fill that re-inserted the earlier days, or that overwrote them with the new weight, would slip through as long as the total came out at 8. I add a loop over -5 to +2 for one calendar row per day, and a loop over -5 to +1 for the weight 70. Day +2 keeps its own assertion for 68. I extend the comment above these checks so that it names every day it now covers.

Here is an example. Suppose fillMissingCalendarDays inserted day -3 twice and skipped day -2. Today the test sees 6 rows, today's weight 70 and one row for today, and it passes. With the loop, calendarRows for day -3 returns 2 and the assertion labelled "calendar rows on day -3" fails. Now suppose filling wrote 0 on the intermediate days. Today getWeight(today) still returns 70 if today is handled specially, and the test passes. With the loop, day -4 reads 0 and fails against 70.

For the weight test, suppose saveWeight inserts. After the first save the table holds some n rows, and after the second it holds n+1. The count of 79.5 rows is 1 in both the present and the new version, but the new size check fails with n against n+1. If saveWeight updates, the size stays at n and every assertion passes as before.

Each assertion inside a loop carries a message with the day offset. JUnit 4 provides assertEquals overloads with a leading message for both longs and floats-with-delta. Without it, a failure would not tell which day broke. I add no new imports. One limit stays in place: day() shifts the current moment, so a run that crosses midnight could shift the dates between calls. That risk already exists in the present test and is a separate matter, so I leave it alone.

@@ -44,6 +44,15 @@
         return c;
     }
 
+    /**
+     * Counts the calendar rows whose y, m and d match the date of the given Calendar. The time of
+     * day is ignored and the month is zero-based, as Calendar gives it.
+     */
+    static int calendarRows(DatabaseHelper database, Calendar c) {
+        return count(database, "select count(*) from calendar where y=" + c.get(Calendar.YEAR)
+                + " and m=" + c.get(Calendar.MONTH) + " and d=" + c.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void openCopiesTheAssetAndUpgradesItToVersion6() {
         DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -73,12 +82,19 @@
         Calendar threeDaysAgo = day(-3);
 
         database.saveWeight(threeDaysAgo, 80f);
-        // A second save for the same day changes that day's value; only one row holds 79.5.
+        int rowsAfterFirstSave = count(database, "select count(*) from weight");
+        // A second save for the same day changes that day's value instead of adding a row: the
+        // table keeps its size and only one row holds 79.5.
         database.saveWeight(threeDaysAgo, 79.5f);
+        assertEquals(rowsAfterFirstSave, count(database, "select count(*) from weight"));
 
         assertEquals(79.5f, database.getWeight(threeDaysAgo), 0.001f);
         // A day with no saved weight reads as 0.
         assertEquals(0f, database.getWeight(day(-4)), 0.001f);
+        // Yesterday and the day before hold no weight of their own, so the value below can only
+        // come from looking back.
+        assertEquals(0f, database.getWeight(day(-2)), 0.001f);
+        assertEquals(0f, database.getWeight(day(-1)), 0.001f);
         // getLatestWeight looks back from yesterday to the nearest earlier weight, which is three
         // days ago.
         assertEquals(79.5f, database.getLatestWeight(day(-1)), 0.001f);
@@ -98,10 +114,12 @@
         database.fillMissingCalendarDays();
 
         assertEquals(6, count(database, "select count(*) from calendar"));
-        Calendar today = day(0);
-        assertEquals(70f, database.getWeight(today), 0.001f);
-        assertEquals(1, count(database, "select count(*) from calendar where y=" + today.get(Calendar.YEAR)
-                + " and m=" + today.get(Calendar.MONTH) + " and d=" + today.get(Calendar.DAY_OF_MONTH)));
+        // Every day of the gap, not just today, gets exactly one calendar row and the carried 70.
+        // A total of 6 alone would also pass with one day doubled and another missing.
+        for (int i = -5; i <= 0; i++) {
+            assertEquals("calendar rows on day " + i, 1, calendarRows(database, day(i)));
+            assertEquals("weight on day " + i, 70f, database.getWeight(day(i)), 0.001f);
+        }
 
         // A weight entered for a later day, after the daily weight rows, takes the calendar to that
         // day and keeps its value.
@@ -111,10 +129,15 @@
         database.insertEaten(1, 1, 100, eaten.get(Calendar.YEAR), eaten.get(Calendar.MONTH), eaten.get(Calendar.DAY_OF_MONTH));
         database.saveWeight(day(2), 68f);
         database.fillMissingCalendarDays();
-        // The calendar now runs from day -5 to day +2, 8 rows. Day +1 is filled with the carried
-        // 70 and day +2 keeps its own 68.
+        // The calendar now runs from day -5 to day +2, 8 rows, one per day. Days -5 to 0 keep the
+        // 70 they had, day +1 is filled with the carried 70 and day +2 keeps its own 68.
         assertEquals(8, count(database, "select count(*) from calendar"));
-        assertEquals(70f, database.getWeight(day(1)), 0.001f);
+        for (int i = -5; i <= 2; i++) {
+            assertEquals("calendar rows on day " + i, 1, calendarRows(database, day(i)));
+        }
+        for (int i = -5; i <= 1; i++) {
+            assertEquals("weight on day " + i, 70f, database.getWeight(day(i)), 0.001f);
+        }
         assertEquals(68f, database.getWeight(day(2)), 0.001f);
     }
 }
